On the onboarding screen, when the navigation bar is disabled but reappears, it is hidden again instantly, even though a one-second wait is clearly intended. A user who brings the bar up has no chance to use it. Leave the bar up for about a second before hiding it. Do nothing if it has already gone, and leave no pending work once the screen is destroyed.

The insets listener in `handleNavigationShowUnexpectedly` is meant to let the navigation bar stay briefly and then hide it. What it does is post an empty lambda with a delay of 1000 and then, on the very next line, call `setShowNavigationDevice(false)` directly. The delay therefore applies to nothing: the hide runs inside the insets dispatch itself, and a second later the main looper executes a task with no body. The cause is simply that the hide sits outside the block handed to `postDelayed`.

Moving the call into that lambda would be the smallest repair, but it is not enough. Insets can be dispatched several times while the bar is up, and each dispatch creates a new `Handler` and would queue its own hide. A stale one could then fire against a bar that has only just reappeared. So I keep one handler and one `Runnable` on the activity, which lets me ask whether a hide is already waiting and withdraw it. I leave a waiting hide alone instead of restarting it, because restarting on every dispatch would let a steady run of insets push the hide back indefinitely.

Take a bar that becomes visible at 0 ms, with another dispatch at 400 ms that still reports it visible. Today the hide is called at 0 ms and again at 400 ms, and two empty tasks run at about 1000 ms and 1400 ms. With the new logic the first dispatch queues the hide, the second finds it pending and does nothing, and the bar is hidden once at about 1000 ms. If a dispatch at 600 ms instead reports the bar gone, the pending hide is cancelled, so a reappearance at 900 ms gets its own full second. The same cancellation applies if `enableNavigationBar` is true by the time of a later dispatch.

A hide that really runs later also outlives the moment that queued it. The `Runnable` refers to the activity's window, so it has to be dropped in `onDestroy`, otherwise it could touch the window of a finished screen. `FirstOpenSDK` accepts any subclass of this activity as the onboarding class, so an integrator's own `onDestroy` still has to call through to super, which Android requires anyway. `hasCallbacks` needs API 29, and the only place I use it is behind the existing API 30 check, so older devices still skip all of this. The insets are passed to `view.onApplyWindowInsets` exactly as before.

A test with a controllable main looper should pin down four things: the bar is not hidden before 1000 ms, repeated visible dispatches yield a single hide, a dispatch reporting the bar hidden cancels the wait, and destroying the activity leaves nothing queued. The comment on the function also needs to mention the wait, since it currently reads as though hiding were immediate.

@@ -48,6 +48,13 @@
             ?: throw IllegalArgumentException("No argument for FOTemplateAdConfig")
     }
 
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending hide can be found and cancelled.
+    private val hideNavigationBarRunnable = Runnable {
+        window.setShowNavigationDevice(false)
+    }
+
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
         // Full screen pages are only shown when online and not purchased
         val canShowFullScreenPages =
@@ -143,18 +150,28 @@
         }.getOrDefault(false)
     }
 
-    /**
-     * Hides the navigation bar again whenever it becomes visible while the navigation bar is disabled.
+    override fun onDestroy() {
+        // A pending hide must not touch the window of a destroyed activity.
+        navigationBarHandler.removeCallbacks(hideNavigationBarRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the navigation bar again one second after it becomes visible while the navigation bar
+     * is disabled. The pending hide is dropped if the bar goes away by itself before that.
      */
     private fun handleNavigationShowUnexpectedly() {
-        val activity = this
         // Setting this listener replaces any earlier insets listener on the decor view. It acts
-        // only on API 30 and above, and only when the SDK disables the navigation bar.
+        // only on API 30 and above, and only hides when the SDK disables the navigation bar.
         window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-            if (!FirstOpenSDK.enableNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                    Handler(Looper.getMainLooper()).postDelayed({}, 1000)
-                    activity.window.setShowNavigationDevice(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val shouldHide = !FirstOpenSDK.enableNavigationBar &&
+                    windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
+                if (!shouldHide) {
+                    navigationBarHandler.removeCallbacks(hideNavigationBarRunnable)
+                } else if (!navigationBarHandler.hasCallbacks(hideNavigationBarRunnable)) {
+                    // Repeated insets passes keep the first deadline instead of extending it.
+                    navigationBarHandler.postDelayed(hideNavigationBarRunnable, 1000)
                 }
             }
             // Insets are still forwarded to the view's default handling, so layout keeps receiving
